Three tests in the shared service rules suite rest on timing assumptions that their comments state but nothing checks. The language test is named for closing on resume, yet it only looks after the full setup, so a page that finished already in onCreate would still pass. The bridge signing check and the chat page check fail with a bare NullPointerException when the answer or the started page is missing. The tests should pin the claimed order, fail with a clear message when something does not arrive, and tear the pages they build back down.

The comment in `pageClosesOnResumeOnlyWhenTheLanguageChanged` says that setup runs onResume, where the page is expected to finish. That much is true, but `setup()` runs much more than onResume. It drives the activity through create, start, postCreate, resume and visible in a single call, and the test only asks `isFinishing()` after all of it. A page that compared the language in onCreate and called finish there would give exactly the same result. So the test does not pin the rule in its own name. A language change is meant to close the page when it comes back to the foreground, and a check that has already run in onCreate would never see a change made while the page sat in the background.

That is the real weakness here, and I want the test to say what its name says. The way to do that is to take the single `setup()` apart. I build the page, drive it through create, start and postCreate, check that it is still open, and only then call resume and check again. For the page with a different language, the first check asserts that it is not finishing and the second asserts that it is. A page that finished too early now fails the first assertion, and its message says why.

I considered leaving `setup()` in place for the same-language page and changing only the other one. I rejected that because the two halves should read alike, and the same-language half has a gap of its own. It only ever passes through one resume. Sending the page to the background and bringing it back with the language unchanged is the ordinary case the rule must not break. So after the first resume and visible, that page goes through pause and resume again and must still be open. This is a new check, and it covers the word "only" in the test name better than a single resume does.

Because both halves now need the same preparation, I put it in a small private helper. It takes a language code, builds the intent with the "language" extra as the test already does, and returns the `ActivityController` after create, start and postCreate. Returning the controller instead of the activity is what lets the test pick the moment of resume. It also lets the test destroy the page at the end, which the present code never does. Today two activities are built and simply left alive. Driving them through pause, stop and destroy keeps one test's pages from lingering into the next one. Finishing does not stop Robolectric from driving those later steps, so the page that closed itself can be torn down the same way.

This needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses through `Robolectric.buildActivity`. It is one new import.

Take the current code "1" as an example. Today the same-language intent carries "1", `setup()` runs, and `isFinishing()` is false. The other intent carries "2", `setup()` runs, and `isFinishing()` is true. Both assertions hold whether the finish happens in onCreate or in onResume. With the new lines, the "2" page is checked right after postCreate. If the page is correct it is not finishing yet, and after `resume()` it is. If the page finishes in onCreate, the first assertion fails with "the page must still be open before onResume". The "1" page stays open after postCreate, after resume and visible, and after the extra pause and resume.

The same gap, a comment promising something nothing checks, shows up in the signing test. The comment says answer is read right after the call, so the handler has to call onResume... more exactly, it has to call onResult before it returns. If a later version of the bridge answered on another thread, `answer[0]` would still be null, and `new JSONObject(null)` would throw a NullPointerException from inside org.json. That points nowhere near the real cause. An `assertNotNull` with a message that names the rule, placed right before the parse, turns that case into a clear failure and leaves the existing sign comparison untouched.

The chat test has the same shape. After the operator transfer and `idle()`, it takes `nextStarted()` and goes straight to `page.getComponent()`. The helper most likely wraps Robolectric's record of started activities, which gives null when nothing was started. If the transfer interceptor stopped opening the page, the test would die on a NullPointerException instead of saying that no page came up. An `assertNotNull` on the page intent, with a message, comes before the component check. I leave the earlier bare `nextStarted()` call alone. It only drains whatever the chat itself started, and asserting on it would claim something about the chat launch that this test is not about.

The decrypt test and the query-building assertions already say exactly what they mean, so I leave them as they are.

Every existing assertion stays. The same-language page is still asserted not finishing after resume and visible, which is the point where `setup()` used to leave it. The other page is still asserted finishing once resume has run. The extra assertions only add conditions. `assertNotNull` goes into the static imports in alphabetical order, between `assertFalse` and `assertNull`, matching the block as it stands.

The comment about picking "2" or "1" so that the code always differs stays true and stays with the second page. The comment that said setup runs onResume is replaced, since setup is no longer used. The new comment explains why the steps are driven one at a time, so a later reader does not fold them back into `setup()` and lose the distinction.

One edge case to keep in mind: if `ResourceHelper.getLanguageCode()` returned null, the same-language intent would carry a null extra. That was already true with the current lines and nothing changes it here. `startGame()` runs first, so the config, and probably the language, are fresh in every test that builds a page.

@@ -11,6 +11,7 @@
 import static app.service.ServiceTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,7 @@
                         answer[0] = result;
                     }
                 });
+        assertNotNull("the bridge must answer before asynHandler returns", answer[0]);
         assertEquals(sign, new JSONObject(answer[0]).getString("sign"));
     }
 
@@ -87,6 +90,7 @@
         SobotOption.transferOperatorInterceptor.onTransferStart(ZCSobotApi.context, ZCSobotApi.transferParam);
         idle();
         Intent page = nextStarted();
+        assertNotNull("the operator transfer should start the service page", page);
         assertEquals(FYServiceActivity.class.getName(), page.getComponent().getClassName());
         assertNull(page.getStringExtra("open_id"));
         assertNull(page.getStringExtra("player_id"));
@@ -105,11 +109,30 @@
     public void pageClosesOnResumeOnlyWhenTheLanguageChanged() throws Exception {
         ServiceTestSupport.startGame();
         String now = ResourceHelper.getLanguageCode();
-        Intent same = new Intent().putExtra("language", now);
-        assertFalse(Robolectric.buildActivity(FYServiceActivity.class, same).setup().get().isFinishing());
+        // setup would run create, start and resume in one go, so a page that finished already in
+        // onCreate would look the same as one that finished in onResume. The steps are driven one
+        // at a time here, so the check is pinned to onResume.
+        ActivityController<FYServiceActivity> same = startedPage(now);
+        assertFalse("the page must still be open before onResume", same.get().isFinishing());
+        same.resume().visible();
+        assertFalse("the same language must keep the page open", same.get().isFinishing());
+        // Going to the background and back with the language unchanged must not close it either.
+        same.pause().resume();
+        assertFalse("a second resume with the same language must keep the page open",
+                same.get().isFinishing());
+        same.pause().stop().destroy();
+
         // Picks "2" when the current code is "1" and "1" otherwise, so the code always differs.
-        // setup runs onResume, where the page is expected to finish.
-        Intent other = new Intent().putExtra("language", "1".equals(now) ? "2" : "1");
-        assertTrue(Robolectric.buildActivity(FYServiceActivity.class, other).setup().get().isFinishing());
+        ActivityController<FYServiceActivity> other = startedPage("1".equals(now) ? "2" : "1");
+        assertFalse("the page must still be open before onResume", other.get().isFinishing());
+        other.resume();
+        assertTrue("the page must finish in onResume when the language changed", other.get().isFinishing());
+        other.pause().stop().destroy();
+    }
+
+    /** A page built for the given language code and driven through create and start, not yet resumed. */
+    private static ActivityController<FYServiceActivity> startedPage(String language) {
+        Intent intent = new Intent().putExtra("language", language);
+        return Robolectric.buildActivity(FYServiceActivity.class, intent).create().start().postCreate(null);
     }
 }
